A page passed to showFragment can get lost. When the screen has no page on top yet, for example because its first page is still being added, the call does nothing and the requested page never appears. When the screen has already saved its state in the background, the replacement is attempted anyway, at a moment when fragment changes are not safe. A page requested at such a moment should wait and appear as soon as the screen can show it. If several are requested meanwhile, only the last should appear. When a page can be replaced right away, nothing should change.

showFragment asks getTopFragment for the page on top and calls replaceFragment on it, but only if there is one. The null check avoids a crash, yet it has no other branch. If top is null, the requested page is forgotten, and the caller is not told because the method returns void.

That null is easy to get. A fragment transaction made with commit runs later on the main thread, so a screen that adds its first page and calls showFragment straight afterwards can still find nothing on top. The opposite case is a result that arrives while the screen is in the background. A page is on top then, so replaceFragment runs although the fragment manager has saved its state. I expect replaceFragment to end in a transaction, which still has to be checked. An ordinary commit at that point throws IllegalStateException, and one that allows state loss may leave the page out if the screen is recreated. showFragment does not check for this at all.

Both cases come down to a request that arrives too early and has nowhere to wait. I keep the page in a private field, pendingFragment, and move the replacement into a private method that returns early if nothing is waiting, if isStateSaved is true, or if there is no top page. showFragment stores the page and tries at once, so when a page is on top and the state is not saved, the replacement happens inside the same call, as it does now.

Something then has to try again. Overriding a resume method of the activity would cover the return from the background, but not a first page added while the screen is already in front, because the activity does not resume again for that. A fragment lifecycle callback covers both: onFragmentResumed fires when a newly added page resumes and also when existing pages resume with the screen. I register it in onCreate right after handler is created, and pass false for recursive because only this screen's own pages matter, not fragments nested in them.

The callback does not replace the page directly. It is called while the fragment manager is moving fragments between states, and starting a replacement from there could fail if replaceFragment executes its transaction immediately. Posting through handler lets that work finish first. The posted run checks all the conditions again, so if the screen has gone to the background in the meantime, the page keeps waiting. Pending posts are probably dropped when the screen is destroyed, and that is worth confirming, but a late run would stop at isStateSaved anyway, since a stopped fragment manager reports true.

Take a call with page A before any page is on top. At present top is null and A is gone. With the new code pendingFragment is A and the first attempt ends at the null check. When the first page resumes, the posted run finds it, sets pendingFragment to null and calls replaceFragment with A. Now take A and then B requested while the state is saved. At present replaceFragment is called for each of them. With the new code B takes the place of A in the field, and only B is shown after the return. Keeping only the last one suits a method that replaces the page on top, because A would have been covered by B anyway.

I clear the field before calling replaceFragment, so a second resume callback cannot show the same page twice. The waiting page lives only in memory: if the screen is destroyed and recreated, the request is lost. Carrying it over would mean saving a fragment that was never added, which goes further than this needs. The comment on showFragment has to describe the waiting, since callers can notice that a page appears later.

Tests should pin down four things: a request before the first page is added shows once that page resumes; a request made while the screen is stopped shows after it returns, without an exception; of two waiting requests only the second appears, and only once; and with a page on top and the screen in front, replaceFragment is called before showFragment returns.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.mibetro.midrive.base.ui.BaseProjectActivity;
@@ -22,10 +23,24 @@
 public class BaseActivity extends BaseProjectActivity {
     public Handler handler;
 
+    /**
+     * The page that was asked for but could not be shown yet, or null.
+     */
+    private SupportFragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (pendingFragment != null) {
+                    // The fragment manager is still busy here, so the page is shown afterwards.
+                    handler.post(() -> showPendingFragment());
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -76,13 +91,29 @@
     }
 
     /**
-     * Puts the page in the place of the page on top.
+     * Puts the page in the place of the page on top. While there is no page on top, or the state of
+     * the screen is already saved, the page waits until a page of this screen resumes; of several
+     * waiting pages only the last one is shown.
      */
     public void showFragment(SupportFragment fragment) {
+        pendingFragment = fragment;
+        showPendingFragment();
+    }
+
+    /**
+     * Shows the waiting page, if there is one and the page stack can be changed now.
+     */
+    private void showPendingFragment() {
+        if (pendingFragment == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         SupportFragment top = getTopFragment();
-        if (top != null) {
-            top.replaceFragment(fragment);
+        if (top == null) {
+            return;
         }
+        SupportFragment fragment = pendingFragment;
+        pendingFragment = null;
+        top.replaceFragment(fragment);
     }
 
     public void runWithPermissions(PreparedCallback granted, PreparedCallback denied, String... permissions) {
